In the log list, a recycled row can keep status details from the log it showed before. The grey used for the publisher's remark_state_1 label stays on the reviewer label of a later log. A log whose markstatus is none of -2, -1, 0 or 1 keeps the previous log's icons and labels. Each row should reflect only its own log: the reviewer label in its layout colour, and no status icons or labels for an unknown markstatus. The near-identical handling of -2 and -1 should also exist only once, with the same results as today, so the two cannot drift apart.

The status part of getView is a chain of branches on markstatus, and each one sets properties on views that may come from a recycled row. That is only safe if every path sets every property that any other path touches. Visibility mostly meets that rule inside the four known branches. Text colour does not, and a markstatus outside the four values does not either.

The colour problem comes from the -1 branch. When the signed-in user is the publisher, it shows logRemarkmen with remark_state_1 and calls setTextColor with darkgrey, both when current is "1" and when it is not. The branches that show log_is_remarkInfo on the same TextView set its visibility and its text, but not its colour. Once a row has been grey, it stays grey for as long as that view is reused.

Take a concrete pair. The signed-in sysid is "A", and the first log has markstatus "-1", publisher "A" and current "0". The row gets the half_online reminder, the patch icon and a darkgrey remark_state_1 label. The row then scrolls away and is reused for a log with markstatus "1". Today that log shows log_is_remarkInfo in darkgrey, while the same log in a freshly inflated row shows it in the layout's own colour. With the new lines both rows use the layout colour.

The second problem is the end of the chain. After the "1" branch there is no else, so a markstatus of "3", or a null one, matches nothing. In a new row the six status views then keep whatever the layout declares, and in a reused row they keep the previous log's state. If that previous log was the "-1" log above, the "3" log appears with a reminder, a patch icon and a remark label that do not belong to it.

For the colour I want the value the layout gave the view, not another colour constant. The adapter is built by several fragments with different row layouts, logaddlist_list_item and item_log among them, and those layouts may well not agree on a colour. So I read getTextColors from logRemarkmen right after it is looked up, before anything has recoloured it, and keep the result in the ViewHolder. A ColorStateList also preserves pressed or selected variants, which a plain int would lose.

Capturing the colour at inflation requires logRemarkmen to exist in the layout. That adds no practical requirement, because the status branches already use that view directly, so a layout without it could not display a normal log today. The holder is the right place for the value because it belongs to one inflated row, just like the views beside it.

The alternative is to reset the colour in the -1 path when the row leaves that state, but the adapter has no such moment; it only sees the next bind. Resetting it at the top of getView would also work, but then the -1 path would overwrite it and the reason would sit far from the label. Setting it where log_is_remarkInfo is shown keeps text and colour together. Where the label is hidden, its colour does not matter.

For an unknown markstatus I hide all six views. The adapter cannot tell what such a log means, and hiding matches what the -2 handling already does for a publisher or reviewer when current is "1". Leaving layout defaults is not a real option, since a recycled row no longer has them. This does change a freshly inflated row too: any status view the layout makes visible by default now disappears for such a log. The task asks for that.

The -2 and -1 branches are the other half of the work. Both load the identity, check for the publisher first, then the reviewer, then anyone else, and set the same icons. The only difference in outcome is the publisher's remark_state_1 label, which -1 shows and -2 hides. Keeping two long copies to express one label makes it easy to correct one and forget the other, so I move the shared rules into bindReminderStatus and make the label its only markstatus test.

The role order has to survive the merge. A log can have the same sysid as publisher and as markuserid, and today the publisher check wins. I compute the publisher flag first and let the reviewer flag be true only when the publisher flag is false. With signed-in "A", publisher "A", markuserid "A", markstatus "-2" and current "0", the old lines choose icon_log_half_online, and so does the new conditional. A pure reviewer still gets icon_log_state_online.

For publisher and reviewer alike, current "1" hides the reminder and the state icon, and any other value shows both, with the patch icon for the state. For a third person, the next arrow is shown and the state icon depends only on whether fillup is "1". logIsremark and logRemark are hidden in every -2 and -1 case, so I set them once at the start. The initial VISIBLE on logState in the -2 branch has no effect, since every path below it sets that visibility again, so it does not need to carry over.

The identity lookup is repeated for -2, -1 and 0, so it becomes refreshSisId, called from the two places that need it. It keeps the same order: load the list from DbUtil only when the application has none, then copy the sysid if an identity is present, otherwise keep the earlier mSisId. The comparisons still call equals on mSisId, so an absent identity with no earlier value fails as it does now. Choosing a role for that situation is a separate decision, and I leave it alone.

I considered going further and describing each state as a small object applied by one method, which would also absorb the 0 and 1 branches. Those two are short and already readable, and their only defect here is the missing colour. Pulling them in would enlarge the change without fixing anything more. The comments that describe where mSisId is refreshed and which branch sets the views do need to follow the new structure.

A test should bind through a reused convertView, because a fresh one hides both faults. It should bind the publisher's "-1" log, then a "1" log and a "0" log, and compare the label's colours with those of a newly inflated row; then bind "-1" followed by "3" and by null and expect all six views GONE. Beyond that, a table over -2 and -1, the three roles, current "1" or not, and fillup "1" or not should pin visibilities, icons and the label, including the case where publisher and reviewer are the same user.

@@ -4,13 +4,15 @@
  * from the log's markstatus. It then checks whether the signed-in user is the publisher, the
  * reviewer or neither, and finally looks at the current and fillup flags. The signed-in user's
  * sysid comes from the application's cached identity, which is loaded from the database when
- * missing and kept in mSisId across rows. Rows are recycled through a ViewHolder tag, and avatars
- * go through one shared AbImageLoader.
+ * missing and kept in mSisId across rows. Rows are recycled through a ViewHolder tag, so every
+ * markstatus, known or not, has to set all status views. Avatars go through one shared
+ * AbImageLoader.
  */
 package com.talnevel.app.qky.app.modules.office.log.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private QKYApplication mQkyApplication;
     private Context mContext;
     /**
-     * Signed-in user's sysid. It is refreshed from the identity in the -2, -1 and 0 branches of
-     * getView and kept between calls; the 1 branch does not read it.
+     * Signed-in user's sysid. refreshSisId updates it from the identity for a markstatus of -2, -1
+     * or 0, and it is kept between calls; the 1 branch of getView does not read it.
      */
     String mSisId;
 
@@ -70,7 +72,8 @@
     /**
      * Builds or reuses the row, then sets the title, status views, names and avatar. Each
      * markstatus branch below sets the visibility of all six status views: logRemind, logNext,
-     * logIsremark, logState, logRemarkmen and logRemark.
+     * logIsremark, logState, logRemarkmen and logRemark. For -2 and -1 this happens in
+     * bindReminderStatus; an unknown markstatus hides all six.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -95,6 +98,8 @@
                     .findViewById(R.id.log_remind);
             viewHolder.logRemarkmen = (TextView) convertView
                     .findViewById(R.id.log_remark_title);
+            // Read before any log recolours the label, so that a reused row can go back to it.
+            viewHolder.remarkmenColors = viewHolder.logRemarkmen.getTextColors();
             viewHolder.logNext = (ImageView) convertView
                     .findViewById(R.id.log_next);
             viewHolder.logUserImage = (RoundAngleImageView) convertView
@@ -121,159 +126,11 @@
                         .setImageResource(R.drawable.icon_log_patch_yellow);
             }
             // 设置日志提醒的状态和更换点评后的文本
-            if ("-2".equals(logList.getMarkstatus())) {
-                viewHolder.logState.setVisibility(View.VISIBLE);
-                if (mQkyApplication.mIdentityList == null) {
-                    mQkyApplication.mIdentityList = DbUtil
-                            .getIdentityList(mContext);
-                }
-                if (mQkyApplication.mIdentityList != null
-                        && mQkyApplication.mIdentityList.getIdentity() != null) {
-                    mSisId = mQkyApplication.mIdentityList.getIdentity()
-                            .getSysid();
-                }
-                // Publisher: when current is "1", all six status views are hidden. Otherwise
-                // logRemind shows the half_online icon, logState shows the patch icon, and the
-                // rest are hidden.
-                if (mSisId.equals(logList.getUser().getSysid())) {// 当前用户是日志发布者
-                    if ("1".equals(logList.getCurrent())) {
-                        viewHolder.logRemind.setVisibility(View.GONE);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.GONE);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.logRemind.setVisibility(View.VISIBLE);
-                        viewHolder.logRemind
-                                .setImageResource(R.drawable.icon_log_half_online);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                        viewHolder.logState
-                                .setImageResource(R.drawable.icon_log_patch_yellow);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-                    }
-
-                } else if (mSisId.equals(logList.getMarkuserid())) {// 当前用户是点评人
-                    if ("1".equals(logList.getCurrent())) {
-                        viewHolder.logRemind.setVisibility(View.GONE);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.GONE);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.logRemind.setVisibility(View.VISIBLE);
-                        viewHolder.logRemind
-                                .setImageResource(R.drawable.icon_log_state_online);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                        viewHolder.logState
-                                .setImageResource(R.drawable.icon_log_patch_yellow);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-                    }
-
-                } else {// 第三人
-                    viewHolder.logRemind.setVisibility(View.GONE);
-                    viewHolder.logNext.setVisibility(View.VISIBLE);
-                    viewHolder.logIsremark.setVisibility(View.GONE);
-                    if ("1".equals(logList.getFillup())) {// 判断是否是重发的
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.logState.setVisibility(View.GONE);
-                    }
-                    viewHolder.logRemarkmen.setVisibility(View.GONE);
-                    viewHolder.logRemark.setVisibility(View.GONE);
-                }
-
-            } else if ("-1".equals(logList.getMarkstatus())) {
-                if (mQkyApplication.mIdentityList == null) {
-                    mQkyApplication.mIdentityList = DbUtil
-                            .getIdentityList(mContext);
-                }
-                if (mQkyApplication.mIdentityList != null
-                        && mQkyApplication.mIdentityList.getIdentity() != null) {
-                    mSisId = mQkyApplication.mIdentityList.getIdentity()
-                            .getSysid();
-                }
-                // Same role order as in the -2 branch: the publisher check wins over the reviewer
-                // check.
-                if (mSisId.equals(logList.getUser().getSysid())) {// 当前用户是日志发布者
-                    if ("1".equals(logList.getCurrent())) {
-                        viewHolder.logRemind.setVisibility(View.GONE);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.GONE);
-                        viewHolder.logRemarkmen.setVisibility(View.VISIBLE);
-                        viewHolder.logRemarkmen.setText(R.string.remark_state_1);
-                        viewHolder.logRemarkmen.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        viewHolder.logRemark.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.logRemind.setVisibility(View.VISIBLE);
-                        viewHolder.logRemind
-                                .setImageResource(R.drawable.icon_log_half_online);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                        viewHolder.logState
-                                .setImageResource(R.drawable.icon_log_patch_yellow);
-                        viewHolder.logRemarkmen.setVisibility(View.VISIBLE);
-                        viewHolder.logRemarkmen.setText(R.string.remark_state_1);
-                        viewHolder.logRemarkmen.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        viewHolder.logRemark.setVisibility(View.GONE);
-                    }
-
-                } else if (mSisId.equals(logList.getMarkuserid())) {// 当前用户是点评人
-                    if ("1".equals(logList.getCurrent())) {
-                        viewHolder.logRemind.setVisibility(View.GONE);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.GONE);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.logRemind.setVisibility(View.VISIBLE);
-                        viewHolder.logRemind
-                                .setImageResource(R.drawable.icon_log_state_online);
-                        viewHolder.logNext.setVisibility(View.GONE);
-                        viewHolder.logIsremark.setVisibility(View.GONE);
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                        viewHolder.logState
-                                .setImageResource(R.drawable.icon_log_patch_yellow);
-                        viewHolder.logRemarkmen.setVisibility(View.GONE);
-                        viewHolder.logRemark.setVisibility(View.GONE);
-                    }
-
-                } else {// 第三人
-                    viewHolder.logRemind.setVisibility(View.GONE);
-                    viewHolder.logNext.setVisibility(View.VISIBLE);
-                    viewHolder.logIsremark.setVisibility(View.GONE);
-                    if ("1".equals(logList.getFillup())) {// 判断是否是重发的
-                        viewHolder.logState.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.logState.setVisibility(View.GONE);
-                    }
-                    viewHolder.logRemarkmen.setVisibility(View.GONE);
-                    viewHolder.logRemark.setVisibility(View.GONE);
-                }
-
+            if ("-2".equals(logList.getMarkstatus())
+                    || "-1".equals(logList.getMarkstatus())) {
+                bindReminderStatus(viewHolder, logList);
             } else if ("0".equals(logList.getMarkstatus())) {// 没被点评过
-                if (mQkyApplication.mIdentityList == null) {
-                    mQkyApplication.mIdentityList = DbUtil
-                            .getIdentityList(mContext);
-                }
-                if (mQkyApplication.mIdentityList != null
-                        && mQkyApplication.mIdentityList.getIdentity() != null) {
-                    mSisId = mQkyApplication.mIdentityList.getIdentity()
-                            .getSysid();
-                }
+                refreshSisId();
                 viewHolder.logRemind.setVisibility(View.GONE);
                 viewHolder.logNext.setVisibility(View.VISIBLE);
 
@@ -290,7 +147,9 @@
                     viewHolder.logState.setVisibility(View.GONE);
                 }
                 // Shows the log_is_remarkInfo label next to the reviewer name that logRemark
-                // receives further down.
+                // receives further down. The layout colour is put back because a reused row may
+                // still have the darkgrey of remark_state_1.
+                viewHolder.logRemarkmen.setTextColor(viewHolder.remarkmenColors);
                 viewHolder.logRemarkmen.setVisibility(View.VISIBLE);
                 viewHolder.logRemarkmen.setText(R.string.log_is_remarkInfo);
                 viewHolder.logRemark.setVisibility(View.VISIBLE);
@@ -306,7 +165,17 @@
                 }
                 viewHolder.logRemarkmen.setVisibility(View.VISIBLE);
                 viewHolder.logRemarkmen.setText(R.string.log_is_remarkInfo);
+                viewHolder.logRemarkmen.setTextColor(viewHolder.remarkmenColors);
                 viewHolder.logRemark.setVisibility(View.VISIBLE);
+            } else {// 未知状态
+                // Nothing is known about this log's status, so a reused row must not keep the
+                // icons and labels of the log it showed before.
+                viewHolder.logRemind.setVisibility(View.GONE);
+                viewHolder.logNext.setVisibility(View.GONE);
+                viewHolder.logIsremark.setVisibility(View.GONE);
+                viewHolder.logState.setVisibility(View.GONE);
+                viewHolder.logRemarkmen.setVisibility(View.GONE);
+                viewHolder.logRemark.setVisibility(View.GONE);
             }
             // 日志发布者
             if (logList.getUser() != null
@@ -342,7 +211,66 @@
     }
 
     /**
-     * Views of one row, found once per inflated layout and stored as that layout's tag.
+     * Updates mSisId from the application's cached identity, which is loaded from the database
+     * when missing. Without an identity mSisId keeps its earlier value.
+     */
+    private void refreshSisId() {
+        if (mQkyApplication.mIdentityList == null) {
+            mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+        }
+        if (mQkyApplication.mIdentityList != null
+                && mQkyApplication.mIdentityList.getIdentity() != null) {
+            mSisId = mQkyApplication.mIdentityList.getIdentity().getSysid();
+        }
+    }
+
+    /**
+     * Sets all six status views for a markstatus of -2 or -1. The two differ only in the
+     * remark_state_1 label, which the publisher sees for -1.
+     */
+    private void bindReminderStatus(ViewHolder viewHolder, LogList logList) {
+        refreshSisId();
+        // The publisher check wins when the same user is also the reviewer.
+        boolean isPublisher = mSisId.equals(logList.getUser().getSysid());
+        boolean isReviewer = !isPublisher
+                && mSisId.equals(logList.getMarkuserid());
+
+        viewHolder.logIsremark.setVisibility(View.GONE);
+        viewHolder.logRemark.setVisibility(View.GONE);
+        if (isPublisher || isReviewer) {// 当前用户是日志发布者或点评人
+            viewHolder.logNext.setVisibility(View.GONE);
+            if ("1".equals(logList.getCurrent())) {
+                viewHolder.logRemind.setVisibility(View.GONE);
+                viewHolder.logState.setVisibility(View.GONE);
+            } else {
+                viewHolder.logRemind.setVisibility(View.VISIBLE);
+                viewHolder.logRemind.setImageResource(isPublisher
+                        ? R.drawable.icon_log_half_online
+                        : R.drawable.icon_log_state_online);
+                viewHolder.logState.setVisibility(View.VISIBLE);
+                viewHolder.logState
+                        .setImageResource(R.drawable.icon_log_patch_yellow);
+            }
+        } else {// 第三人
+            viewHolder.logRemind.setVisibility(View.GONE);
+            viewHolder.logNext.setVisibility(View.VISIBLE);
+            // 判断是否是重发的
+            viewHolder.logState.setVisibility(
+                    "1".equals(logList.getFillup()) ? View.VISIBLE : View.GONE);
+        }
+
+        if (isPublisher && "-1".equals(logList.getMarkstatus())) {
+            viewHolder.logRemarkmen.setVisibility(View.VISIBLE);
+            viewHolder.logRemarkmen.setText(R.string.remark_state_1);
+            viewHolder.logRemarkmen.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+        } else {
+            viewHolder.logRemarkmen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one row and the layout's own colours for logRemarkmen, found once per inflated
+     * layout and stored as that layout's tag.
      */
     static class ViewHolder {
         TextView logTitle;// 日志标题
@@ -352,6 +280,7 @@
         ImageView logState;// 日志的状态
         ImageView logRemind;// 日志提醒
         TextView logRemarkmen;// 点评人的文字
+        ColorStateList remarkmenColors;// 点评人文字在布局中的颜色
         ImageView logNext;// 日志的下一步
         RoundAngleImageView logUserImage;// 发布者的头像
 
